The bind method repeats the same four-step lookup for every child of an address row. It sets an id, finds the view, checks for null and breaks out of a labelled block, sixteen times over. One shared throw sits at the bottom and relies on the last id assigned. The pattern is long and easy to break when a view is added: a missed `id =` line would report the wrong name. The lookups should collapse into one line per view. Callers must see the same behaviour: the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException for a view of the wrong type.

Today `bind` declares a mutable `int id`, opens a labelled block called `missingId`, and walks through sixteen child views. For each one it assigns `id`, calls `rootView.findViewById(id)` with an explicit cast to the expected type for all but the three plain `View` lookups, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls past the block. There `getResourceName(id)` turns the last assigned id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The correctness of the error message depends on a convention the compiler cannot check. Every lookup must be preceded by its own `id = ...` line, and the id passed to `findViewById` must be that variable. Suppose someone adds a seventeenth view, copies a block, and forgets to update the assignment. The lookup then searches for one view, and a failure reports another. The comment above `int id` says as much: the variable holds the right id only because it is set before each lookup. With sixteen nearly identical six-line stanzas, that kind of slip is easy to make and hard to spot in review.

The fix is to move "find this view or throw naming it" into a single private static helper. Each call site then becomes one line that states the type, the local name and the id together. I call the helper `requireView`. It takes the root and the id, calls `findViewById`, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Because it throws immediately, the labelled block, the `break` statements and the shared `id` variable all become unnecessary. The id passed to the lookup is by construction the id named in the message.

I make the helper generic, `<T extends View> T requireView(View rootView, int id)`, with an unchecked cast of the found view to `T`. Java infers `T` from the assignment target, so `IconicsButton addViaIcon = requireView(rootView, R.id.addViaIcon)` needs no cast at the call site. Because of erasure, the cast inside the helper does nothing at runtime. The compiler instead places a checkcast where the result is assigned in `bind`. So a view of the wrong type still throws ClassCastException during `bind`, at the same point in the sequence as before, and it still bypasses the missing-id message. The old comment about the explicit cast moves up to sit over the whole run of lookups, reworded to say the same thing about the call sites.

I considered passing a `Class<T>` and using `type.cast`. That changes the ClassCastException message from the platform's standard cast text to the one `Class.cast` produces, and it makes every call site longer. A table of ids looped over at runtime would lose the typed locals that the constructor call needs. Reflection is out of proportion for a binding class. The generic helper keeps the call sites short and leaves the cast semantics exactly where they were.

The order of lookups must stay as it is. When two views are missing, the caller learns about the first one in the current order, and some diagnostics or tests probably depend on which one is named. I keep the sixteen calls in the same sequence: addViaIcon, addressContainer, card, container, div, dottedLine, editAddress, moveDiv, moveIcon, removeViaIcon, selected, selectedBox, title, topDiv, txtAddress, unselected. I group them with blank lines roughly as they cluster on screen.

The `selected` view is looked up with `com.jalvibex.library.R.id.selected` rather than the app's R class. That qualified id goes straight into the helper call, and I keep the comment explaining it directly above that line. The resource name in a failure message for that view therefore still carries the library's package, as before, because `getResourceName` is given the same int.

`div`, `moveDiv` and `topDiv` are plain `View` fields. For them `T` is inferred as `View` and no checkcast is emitted at all, which matches the old code: it assigned `findViewById` to a `View` without a cast. `DottedLine` and `RippleBackground` are custom controls. The old explicit casts from the `findViewById` result compile only if they are probably View subclasses, so they satisfy the `T extends View` bound.

The final construction is unchanged apart from losing one level of indentation. The root is still cast to RelativeLayout only after every child has been found. The comment saying that this cast throws ClassCastException after all children were found therefore stays true and stays in place. The constructor argument order is untouched, so the warning in its doc comment about same-typed parameters still applies. The helper does not touch it.

Take two examples. First, a root that contains every child except `moveIcon`. Under the present code, the eight earlier lookups succeed, `id` is set to `R.id.moveIcon`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the full name of that id. Under the new code the same eight calls succeed. The ninth call to `requireView` gets null and throws a NullPointerException with exactly the same text, built with the same `getResourceName` and `concat` calls.

Second, a root where the view with id `addViaIcon` is a plain button rather than an IconicsButton. Today the explicit cast on the first lookup throws ClassCastException before any null check. With the helper, the lookup returns the button, the unchecked cast inside passes, and the checkcast on assignment to `addViaIcon` in `bind` throws ClassCastException. The type and timing are the same, and the exception is still thrown from `bind` with no extra frame on the stack.

Callers across the app only call `AddressItemBinding.bind(someView)` and then read public fields such as `title`, `txtAddress` and `editAddress`. Neither the signature of `bind`, the fields, the constructor nor `getRootLayout` changes. The helper is private, so nothing outside can come to depend on it. The comment above `bind`, saying it looks up every required child view and throws naming the first one that is missing, remains accurate. The comment about getResourceName moves into the helper with its throw.

A test should bind a fully populated row and check that each field holds the view with the matching id. It matters most for the three IconicsButtons and two EditTexts. Further cases should remove one view at a time and assert the exact NullPointerException message. A row missing two views should be named by the earlier one in lookup order. A wrong-typed child should give ClassCastException, and a root that is not a RelativeLayout should too. These cases fix the behaviour the helper must keep identical.

The result is a `bind` body of sixteen one-line lookups and the constructor call, plus a helper of about a dozen lines. The label, the shared mutable id and the break-to-throw control flow all disappear. Adding a view to the row later means writing one line in which the id and the reported name cannot drift apart.

@@ -120,119 +120,52 @@
   // Looks up every required child view; throws naming the first one that is missing.
   @NonNull
   public static AddressItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id of the view that was missing.
-    int id;
-    // Any failed lookup breaks out of this block to the throw below. Only a complete set of views
-    // reaches the return.
-    missingId: {
-      id = R.id.addViaIcon;
-      // The explicit cast throws ClassCastException if a view with this id has another type. That
-      // error bypasses the missing-id message.
-      IconicsButton addViaIcon = (IconicsButton) rootView.findViewById(id);
-      if (addViaIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each one throws at once, so the first missing view is the one
+    // named. Assigning to a typed local throws ClassCastException if a view with that id has
+    // another type. That error bypasses the missing-id message.
+    IconicsButton addViaIcon = requireView(rootView, R.id.addViaIcon);
+    LinearLayout addressContainer = requireView(rootView, R.id.addressContainer);
+    MaterialCardView card = requireView(rootView, R.id.card);
+    RelativeLayout container = requireView(rootView, R.id.container);
 
-      id = R.id.addressContainer;
-      LinearLayout addressContainer = (LinearLayout) rootView.findViewById(id);
-      if (addressContainer == null) {
-        break missingId;
-      }
+    View div = requireView(rootView, R.id.div);
+    DottedLine dottedLine = requireView(rootView, R.id.dottedLine);
 
-      id = R.id.card;
-      MaterialCardView card = (MaterialCardView) rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
-      }
+    EditText editAddress = requireView(rootView, R.id.editAddress);
+    View moveDiv = requireView(rootView, R.id.moveDiv);
+    IconicsButton moveIcon = requireView(rootView, R.id.moveIcon);
+    IconicsButton removeViaIcon = requireView(rootView, R.id.removeViaIcon);
 
-      id = R.id.container;
-      RelativeLayout container = (RelativeLayout) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // This id comes from com.jalvibex.library.R rather than the app R class imported above.
+    RippleBackground selected = requireView(rootView, com.jalvibex.library.R.id.selected);
+    RelativeLayout selectedBox = requireView(rootView, R.id.selectedBox);
 
-      id = R.id.div;
-      View div = rootView.findViewById(id);
-      if (div == null) {
-        break missingId;
-      }
+    TextView title = requireView(rootView, R.id.title);
+    View topDiv = requireView(rootView, R.id.topDiv);
 
-      id = R.id.dottedLine;
-      DottedLine dottedLine = (DottedLine) rootView.findViewById(id);
-      if (dottedLine == null) {
-        break missingId;
-      }
+    EditText txtAddress = requireView(rootView, R.id.txtAddress);
+    RelativeLayout unselected = requireView(rootView, R.id.unselected);
 
-      id = R.id.editAddress;
-      EditText editAddress = (EditText) rootView.findViewById(id);
-      if (editAddress == null) {
-        break missingId;
-      }
+    // The root must itself be a RelativeLayout, or this cast throws ClassCastException after all
+    // children were found.
+    return new AddressItemBinding((RelativeLayout) rootView, addViaIcon, addressContainer,
+        card, container, div, dottedLine, editAddress, moveDiv, moveIcon, removeViaIcon,
+        selected, selectedBox, title, topDiv, txtAddress, unselected);
+  }
 
-      id = R.id.moveDiv;
-      View moveDiv = rootView.findViewById(id);
-      if (moveDiv == null) {
-        break missingId;
-      }
-
-      id = R.id.moveIcon;
-      IconicsButton moveIcon = (IconicsButton) rootView.findViewById(id);
-      if (moveIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.removeViaIcon;
-      IconicsButton removeViaIcon = (IconicsButton) rootView.findViewById(id);
-      if (removeViaIcon == null) {
-        break missingId;
-      }
-
-      // This id comes from com.jalvibex.library.R rather than the app R class imported above.
-      id = com.jalvibex.library.R.id.selected;
-      RippleBackground selected = (RippleBackground) rootView.findViewById(id);
-      if (selected == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedBox;
-      RelativeLayout selectedBox = (RelativeLayout) rootView.findViewById(id);
-      if (selectedBox == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.topDiv;
-      View topDiv = rootView.findViewById(id);
-      if (topDiv == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAddress;
-      EditText txtAddress = (EditText) rootView.findViewById(id);
-      if (txtAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.unselected;
-      RelativeLayout unselected = (RelativeLayout) rootView.findViewById(id);
-      if (unselected == null) {
-        break missingId;
-      }
-
-      // The root must itself be a RelativeLayout, or this cast throws ClassCastException after all
-      // children were found.
-      return new AddressItemBinding((RelativeLayout) rootView, addViaIcon, addressContainer,
-          card, container, div, dottedLine, editAddress, moveDiv, moveIcon, removeViaIcon,
-          selected, selectedBox, title, topDiv, txtAddress, unselected);
+  // Returns the child with the given id, or throws naming that id when it is missing. The result
+  // takes the type of the variable it is assigned to; a mismatch throws ClassCastException at
+  // that assignment.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the raw int into the full "package:type/entry" name, which is
+      // easier to trace.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the raw int into the full "package:type/entry" name, which is easier
-    // to trace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
